The battery list popup does its selection step twice. The constructor and the tap handler each fetch a bean from the list, store it as the current one and set its selected flag, so a change to what "selected" means has to be made in both. The tap handler also takes the adapter and three click arguments it never uses, and the constructor clears a list that was only just created. Please simplify this so that the step exists once and the handler receives only what it needs. Nothing should change for callers or users.

The popup keeps its own tagBeanList and a tagBean that tracks the current selection. Two places move that tracking onto a list entry. The constructor does it for index 0 when the incoming list is not empty, and handleItemClick does it for the tapped position. Both use the same pair of statements: fetch the bean from tagBeanList into tagBean, then call setSelected(true) on it. The pair has to stay together, because a tracked bean without its flag, or a flagged bean that is not tracked, would leave the next tap clearing the wrong entry. Today only careful copying keeps the two in step.

The rest is clutter around that step. handleItemClick takes five parameters, but parent, view and id play no part in its work; only the position and the adapter do. The adapter is there because init creates it as a local variable and has to hand it on through the click lambda. The constructor also calls tagBeanList.clear() first, although the field initializer has just created an empty ArrayList, so that call can never remove anything.

I put the shared pair into one private method, markSelected, which takes a position. The constructor calls it with 0 and the tap handler with the tapped position. It deliberately does not clear the previous bean. Clearing belongs only to the tap, and folding it in would need a null check, because tagBean is still null when the constructor selects the first entry. That check would also quietly change what a tap does if the tracked bean had been set to null from outside: now it throws, and afterwards it would carry on. A simplification should not slip that in, so the setSelected(false) call stays in handleItemClick, and the comment on the new method says that clearing is up to the caller.

For the adapter I prefer a final field, assigned in the constructor, over passing it along. The handler then needs only the position, and init needs no Context, since building the adapter was its only use for one. Moving the whole handler body into the lambda would also get rid of the parameters, but it would bury the selection logic among the width, height and modal settings. The lambda itself keeps its four arguments, because the click listener interface dictates them. With the explicit types gone from the handler's signature, the View and AdapterView imports have no use left and go too. I also make tagBeanList final, as the popup only ever fills this one list and the adapter is built on it.

Order matters in two spots. In the constructor, the beans are copied and the first one is marked before the adapter is created, and I keep that sequence, so the adapter still starts from a list whose first entry is already flagged. In the handler, the old flag is cleared before the new one is set. That covers tapping the entry that is already current: its flag goes to false and then back to true. The other order would leave it unselected.

Take a list [A, B]. Under the present lines the constructor leaves tagBean at A with A's flag true. A tap at position 1 sets A to false, tagBean to B and B to true, and then refreshes the adapter. Under the new lines, markSelected(0) gives the same start, and the tap clears A and calls markSelected(1), ending with A false, B true and the same refresh. With an empty list both versions skip the branch, tagBean stays null, and the adapter is built over an empty list.

Callers should notice nothing. The warehouse main screen walks the popup's tagBeanList, passes an entry to setTagBean and registers a choose listener, and none of those entry points change. Since setTagBean can swap the tracked bean between construction and the first tap, the handler must keep reading tagBean at tap time, and it does.

A test should pin down the starting state for [A, B], the flags after a tap on B, and a second tap on the current entry leaving it selected. It should also build the popup with an empty list and check that nothing throws. The popup needs a Context, so this probably has to be an instrumented test or one with a simulated Android environment.

@@ -8,8 +8,6 @@
 package com.cytavel.changebattery.partner.business.warehouse.widget;
 
 import android.content.Context;
-import android.view.View;
-import android.widget.AdapterView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.ListPopupWindow;
@@ -28,7 +26,11 @@
      * Only the list is copied; the beans are the caller's objects, so the caller sees every
      * selected-flag change.
      */
-    private List<BatteryListTagBean> tagBeanList = new ArrayList<>();
+    private final List<BatteryListTagBean> tagBeanList = new ArrayList<>();
+    /**
+     * Supplies the rows for tagBeanList; each tap refreshes it after moving the selected flag.
+     */
+    private final BatteryListAdapter adapter;
     private onItemChooseListener chooseListener;
     /**
      * Holds the currently selected bean; it stays null when the constructor receives an empty or
@@ -39,33 +41,39 @@
 
     public BatteryListPopWindow(@NonNull Context context, List<BatteryListTagBean> tagBeans) {
         super(context);
-        tagBeanList.clear();
         if (!CollectionUtils.isListEmpty(tagBeans)) {
             tagBeanList.addAll(tagBeans);
             // The first entry is selected by default, so for [A, B], A starts selected.
-            tagBean = tagBeanList.get(0);
-            tagBean.setSelected(true);
+            markSelected(0);
         }
-        init(context);
+        adapter = new BatteryListAdapter(context, tagBeanList);
+        init();
     }
 
 
-    private void init(Context context) {
-        BatteryListAdapter adapter = new BatteryListAdapter(context, tagBeanList);
+    private void init() {
         setAdapter(adapter);
         setWidth(ListPopupWindow.MATCH_PARENT);
         setHeight(ListPopupWindow.WRAP_CONTENT);
         setModal(true);
         //设置PopWindow item点击事件的接口
-        setOnItemClickListener((parent, view, position, id) -> handleItemClick(adapter, parent, view, position, id));
+        setOnItemClickListener((parent, view, position, id) -> handleItemClick(position));
     }
 
-    private void handleItemClick(BatteryListAdapter adapter, AdapterView<?> parent, View view, int position, long id) {
+    /**
+     * Makes the bean at the given position the tracked one and sets its selected flag. The bean
+     * tracked before keeps its flag; clearing it is up to the caller.
+     */
+    private void markSelected(int position) {
+        tagBean = tagBeanList.get(position);
+        tagBean.setSelected(true);
+    }
+
+    private void handleItemClick(int position) {
         // Clears the previous bean before taking the tapped one. A tap can only happen when the
         // list is non-empty, so tagBean is already set here.
         tagBean.setSelected(false);
-        tagBean = tagBeanList.get(position);
-        tagBean.setSelected(true);
+        markSelected(position);
         // Redraws the rows so the adapter can show the moved selection.
         adapter.notifyDataSetChanged();
         if (chooseListener != null) {
